Typing in the search field of the booking and delivery list does needless work. Every change to the text starts a fresh background thread just to wait 100 ms, and that thread then hands the search straight back to the UI thread. On a phone this cost lands exactly while the user is typing. Typing should start no threads at all. The search must still begin 100 ms after the last change, on the selected tab, with the latest text. A search that a newer change or closing the screen has overtaken must never run.

searchOrder is the hot path of this screen, since the field comment itself says the Timer is replaced on each keystroke. Each call cancels the previous Timer, constructs a new one and schedules a single task for 100 ms later. Constructing a java.util.Timer starts a thread, so a six-letter word costs six thread starts for what is usually one search. The last thread does not go away after its task has run either: mTimer still refers to the Timer, so its thread sits idle until the next keystroke or onDestroy.

None of those threads does any useful work. The body of the TimerTask only calls runOnUiThread, because the search reads tabLayout and calls into a fragment, both of which belong on the UI thread. The background thread is therefore a costly way to wait 100 ms. The main looper can already wait: a Handler bound to it holds a delayed Runnable in the queue and runs it on the right thread when it is due.

So I give the activity one Handler on Looper.getMainLooper() and let searchOrder clear whatever is waiting and post the new search with the same 100 ms delay. The hop through runOnUiThread disappears, since the Runnable already runs where it has to. A smaller step would be to keep one Timer and cancel only its task. That saves the repeated thread starts, but it still keeps a thread alive for the screen and still needs the hop back, so I prefer the Handler.

For cancelling I use removeCallbacksAndMessages(null) rather than holding the pending Runnable in a field. That call removes everything this Handler has queued, which is right only because the Handler serves searches and nothing else, so I say so beside the field and at the call. Each search still gets its own small Runnable that captures its keySearch. One short-lived object per keystroke is negligible next to a thread, and it avoids a mutable field for the pending text.

Take "a" at 0 ms and "b" at 60 ms. At present the first call starts a thread, the second cancels it and starts another, and at about 160 ms the second thread posts a search for "ab". With the Handler, the first call queues a search for "a", the second removes it and queues "ab" for about 160 ms, and no thread is started. The user gets the same single search at the same moment.

The timing differs in one narrow case, and for the better. Suppose the UI thread is busy when the 100 ms for "a" run out. The Timer's task then fires anyway and puts a Runnable on the UI queue, and mTimer.cancel() cannot reach that Runnable. If the "b" is handled before it, the search for "a" still runs and is followed by one for "ab". With one queue, a search that has not started can always be removed, so only "ab" is searched. The same gap exists in onDestroy, where an already posted search can run after unbind and probably ends as a logged exception on a null tabLayout. Clearing the Handler there closes it.

What the search does stays as it is: the same lookup through getSelectedTabPosition, the same two fragment types, and the same catch that logs. An empty keySearch is still passed on like any other text. ListBookDeliveryActivity extends this class and UtilitiesFragment starts it by intent, and neither is affected, because mTimer and searchOrder are private. In onDestroy the null check is no longer needed, as the Handler exists from construction.

A test with a controlled main looper should pin down four things. Two changes 60 ms apart give one search with the later text. Nothing is searched before 100 ms have passed. Two changes more than 100 ms apart give two searches in order. Destroying the activity with a search waiting gives none. Checking that no additional thread appears while text changes would guard the purpose of the work itself.

@@ -10,6 +10,8 @@
 package vn.com.cyretro.qlnh.module.bookingdelivery.mobile.bookinglist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +34,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.base.BaseActivity;
@@ -80,10 +80,10 @@
      */
     private int mode = FIVE_FOOD_BOOKING;
     /**
-     * Timer of the most recent search. It is replaced on each keystroke and cancelled in
-     * onDestroy.
-     */
-    private Timer mTimer;
+     * Delays searches on the UI thread. It is used for nothing else, so clearing its whole queue
+     * cancels only the waiting search.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -181,50 +181,34 @@
      */
     private void searchOrder(String keySearch) {
         //Hủy tác vụ tìm kiếm đang chạy
-        if (mTimer != null) {
-            // Cancelling the old Timer discards its task if it has not run yet. For example,
-            // typing "a" then "b" within 100 ms drops the search for "a", and only "ab" is
-            // searched.
-            mTimer.cancel();
-        }
+        // The handler serves searches only, so this discards the one still waiting. For example,
+        // typing "a" then "b" within 100 ms drops the search for "a", and only "ab" is searched.
+        mSearchHandler.removeCallbacksAndMessages(null);
         //Tạo mới tác vụ tìm kiếm
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Hiện tại đang ở thread phụ, phải gọi sang uithread để có thể vẽ hoặc thao tác lên ui
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //xử lý tìm kiếm tại đây
-                            Fragment fragment = mTabAdapter.getItem(tabLayout.getSelectedTabPosition());
-                            // Only the two order online fragments receive searchOrderOnline;
-                            // MobileBookingDeliveryListFragment and any other fragment get no
-                            // search.
-                            if (fragment instanceof MobileOrderOnlineListFragment) {
-
-                                ((MobileOrderOnlineListFragment) fragment).searchOrderOnline(keySearch);
-                            } else if(fragment instanceof MobileOrderOnlineConfirmedListFragment) {
-                                ((MobileOrderOnlineConfirmedListFragment) fragment).searchOrderOnline(keySearch);
-                            }
-                        } catch (Exception ex) {
-                            CommonUtils.logException(ex);
-                        }
+                try {
+                    //xử lý tìm kiếm tại đây
+                    Fragment fragment = mTabAdapter.getItem(tabLayout.getSelectedTabPosition());
+                    // Only the two order online fragments receive searchOrderOnline;
+                    // MobileBookingDeliveryListFragment and any other fragment get no search.
+                    if (fragment instanceof MobileOrderOnlineListFragment) {
+                        ((MobileOrderOnlineListFragment) fragment).searchOrderOnline(keySearch);
+                    } else if (fragment instanceof MobileOrderOnlineConfirmedListFragment) {
+                        ((MobileOrderOnlineConfirmedListFragment) fragment).searchOrderOnline(keySearch);
                     }
-                });
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
             }
         }, 100);
     }
 
     @Override
     protected void onDestroy() {
-        // The search timer is cancelled here, so a pending search does not post to the UI after
-        // the views are unbound.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A search still waiting is dropped here, so it does not run after the views are unbound.
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Null when onCreateData has not run.
         if (unbinder != null) {
